Coupon rows in the received-coupons dialog can show the wrong look. When a row view is reused for a coupon whose order type is empty or not one of the three known ones, it keeps the previous coupon's accent colours and, for an unknown type, its artwork too. An order type that is not a number crashes the list while binding.

Every row should depend only on its own coupon, with artwork, accent and type label always agreeing. Empty, unknown or unreadable order types should all get the gray artwork, the layout's own text colours and the platform-issued label.

The look of a coupon row hangs on one value, getCouponUseOrderType, but the binding code interprets it three separate times. One if chain picks the artwork and the colour of the amount texts, a second chain inside the discount branch picks the colour of coupon_zhe, and the type label comes from getType after an Integer.parseInt. Nothing forces the three to agree, and they differ exactly where the value is not "1", "2" or "3".

The first chain has a hole. Inside the non-empty branch there is no final else, so an order type such as "4" sets no image and no colour. On a freshly inflated row that shows whatever the layout declares. On a reused row it shows whatever the previous coupon left there, because a RecyclerView hands the same holder to another item without resetting its views.

The empty case is only half handled. It puts img_gray_rent into img, but leaves coupon_yuan, coupon_money and coupon_rule alone. The chain for coupon_zhe has no fallback at all, so an empty or unknown type leaves that view's colour as it was as well.

A concrete sequence makes this plain. Take one holder that binds a coupon with order type "3" and then one with "4". The first bind gives img_spellcar and selected_red. The second bind today matches no branch, so the row keeps the red amount and the img_spellcar picture while the label reads 平台发放. With the new lines the second bind gets img_gray_rent, the colours the layout gave those views, and the same 平台发放 label.

A second input is worse. With an order type of "abc" the first chain silently passes it by, and then Integer.parseInt throws NumberFormatException in the middle of setData, which takes the list down during binding. After the change "abc" resolves to the same neutral look as an empty value, and the bind carries on to the remaining texts.

I want one place that turns the raw string into a look, so I introduce a private enum, OrderStyle, whose constants each carry the number, the artwork, the accent colour and the label. The label texts and resource ids are the ones the present branches use, only gathered so that a row for type 2 is described on one line instead of in three places. The getType method then has no job left, and as it is private I can drop it.

The smaller repair would be to add an else to each chain and a try around the parse. That would fix the symptoms, but it would leave three interpretations of one value that have to be kept in step by hand, which is how the gap arose. A fourth order type would again need three changes, and missing one would again be silent.

The lookup parses the string and compares numbers, instead of comparing strings as the chains do. This matters for a value like "01": today it gets the 通用优惠券 label, since it parses to 1, yet matches no artwork branch. Parsing keeps that label and gives it the matching orange look. For plain "1", "2" and "3" the artwork, accent and label come out as they do now.

Restoring the neutral colours needs a source for them. I do not want to invent a gray in code, because the layout already declares what the texts look like before any accent is applied. So the holder remembers each view's getTextColors before it recolours anything, and hands those same ColorStateList objects back when the style has no accent of its own.

The moment of that capture is important. The holder's constructor only calls super, and whether the bound fields are filled by then depends on the base class, which I would have to check. Doing it at the start of setData, guarded so it happens only once per holder, avoids relying on that: the views are certainly bound there, and nothing in the holder has touched their colours yet.

coupon_zhe joins the other three texts in the shared method, so it is coloured on every bind, not only for kind 0. For other kinds the view is set to GONE, so the extra colour is never seen, and a later discount coupon sets it afresh anyway. In exchange, the discount branch no longer needs to know about order types; it keeps its visibility, text size and cap text.

The known types keep the scaled bitmap from getTypeImageBitmap, while the neutral style keeps the plain drawable, as the empty case does today. I leave that difference in place deliberately: scaling the gray picture as well would alter how empty-type coupons look, which nobody needs here. The one visible shift for fresh rows in the neutral style is that an unknown type now shows the gray artwork instead of the layout's initial image.

Nothing outside the row binding has to move. The enum and the new holder methods are private, and the public methods keep their signatures. The generated view binding touches the dialog only through its bound view fields and clickView, neither of which this work concerns.

A test should bind one holder several times in a row, since a single bind hides the fault. I would go from "3" to "4", from "2" to an empty string with kind 0, and from an unknown type back to "1", and check artwork, the four text colours and the label after each step. Two more cases belong there: "abc" and a null order type must both bind without an exception and end with 平台发放 and the layout's colours.

@@ -5,8 +5,8 @@
  * layout, creates the list, and sizes the header image, footer image, list and tip to nine tenths
  * of the screen width. Each setData call appends items and, after a short delay, caps the list
  * height at about two rows. The inner adapter picks each row's artwork, colours and texts from the
- * coupon's order type and kind, and dismissal reaches the caller through Callback once show has
- * attached the listener.
+ * coupon's order type and kind, with one neutral look for every order type it does not know.
+ * Dismissal reaches the caller through Callback once show has attached the listener.
  */
 package com.brisalor.user.view;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -293,23 +294,53 @@
     }
 
     /**
-     * 获取优惠券种类
-     *
-     * @param type 优惠券适用订单类型
-     * @return 种类名称
-     */
-    private String getType(int type) {
-        // Order types 1 to 3 have their own labels. Anything else, including the 0 passed for an
-        // empty order type, falls to the platform-issued label.
-        switch (type) {
-            case 1:
-                return "通用优惠券";
-            case 2:
-                return "分时优惠券";
-            case 3:
-                return "城际优惠券";
-            default:
-                return "平台发放";
+     * Look of a coupon row for one order type: the artwork, the accent colour of its amount texts
+     * and the type label. Keeping them together makes sure that a row never mixes two types.
+     */
+    private enum OrderStyle {
+        COMMON(1, R.mipmap.img_bg_common, R.color.selected_orange, "通用优惠券"),
+        RENT(2, R.mipmap.img_bg_rent, R.color.selected_green, "分时优惠券"),
+        INTERCITY(3, R.mipmap.img_spellcar, R.color.selected_red, "城际优惠券"),
+        /**
+         * Neutral look for an empty, unknown or unreadable order type. It has no accent colour, so
+         * the row goes back to the colours of its layout.
+         */
+        PLATFORM(0, R.mipmap.img_gray_rent, 0, "平台发放");
+
+        private final int code;
+        private final int artwork;
+        private final int accentColor;
+        private final String label;
+
+        OrderStyle(int code, int artwork, int accentColor, String label) {
+            this.code = code;
+            this.artwork = artwork;
+            this.accentColor = accentColor;
+            this.label = label;
+        }
+
+        /**
+         * 获取优惠券样式
+         *
+         * @param orderType 优惠券适用订单类型
+         * @return 对应的样式，无法识别时为平台发放
+         */
+        static OrderStyle from(String orderType) {
+            if (TextUtils.isEmpty(orderType)) {
+                return PLATFORM;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(orderType);
+            } catch (NumberFormatException e) {
+                return PLATFORM;
+            }
+            for (OrderStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return PLATFORM;
         }
     }
 
@@ -368,6 +399,10 @@
             return R.layout.item_coupons_new;
         }
 
+        /**
+         * Rows are reused for other coupons, so each bind sets the artwork and every accent colour
+         * again, also when the coupon has no accent of its own.
+         */
         class CouponItemHolder extends BaseHolder<CouponRecMsg.TcpCouponItem> {
             @BindView(R.id.item_coupon_bg)
             CouponItemBg item_coupon_bg;
@@ -404,6 +439,15 @@
 
             @BindView(R.id.coupon_up)
             AppCompatTextView coupon_up;
+
+            /**
+             * Text colours declared by the layout. They are null until the first bind and are used
+             * again for rows without an accent colour.
+             */
+            private ColorStateList yuanColors;
+            private ColorStateList moneyColors;
+            private ColorStateList ruleColors;
+            private ColorStateList zheColors;
 
             public CouponItemHolder(View itemView, Context context) {
                 super(itemView, context);
@@ -415,29 +459,10 @@
                 // its text is set below to the same fixed status string for every row.
                 text_type.setVisibility(View.VISIBLE);
                 text_type.measure(0, 0);
-                // Order types "1", "2" and "3" pick the background art and an orange, green or red
-                // accent for the amount texts. Any other non-empty value changes neither, and an
-                // empty value uses the gray artwork.
-                if (!TextUtils.isEmpty(item.getCouponUseOrderType())) {
-                    if (item.getCouponUseOrderType().equals("1")) {
-                        img.setImageBitmap(getTypeImageBitmap(R.mipmap.img_bg_common, itemView));
-                        coupon_yuan.setTextColor(ContextCompat.getColor(context, R.color.selected_orange));
-                        coupon_money.setTextColor(ContextCompat.getColor(context, R.color.selected_orange));
-                        coupon_rule.setTextColor(ContextCompat.getColor(context, R.color.selected_orange));
-                    } else if (item.getCouponUseOrderType().equals("2")) {
-                        img.setImageBitmap(getTypeImageBitmap(R.mipmap.img_bg_rent, itemView));
-                        coupon_money.setTextColor(ContextCompat.getColor(context, R.color.selected_green));
-                        coupon_yuan.setTextColor(ContextCompat.getColor(context, R.color.selected_green));
-                        coupon_rule.setTextColor(ContextCompat.getColor(context, R.color.selected_green));
-                    } else if (item.getCouponUseOrderType().equals("3")) {
-                        img.setImageBitmap(getTypeImageBitmap(R.mipmap.img_spellcar, itemView));
-                        coupon_yuan.setTextColor(ContextCompat.getColor(context, R.color.selected_red));
-                        coupon_money.setTextColor(ContextCompat.getColor(context, R.color.selected_red));
-                        coupon_rule.setTextColor(ContextCompat.getColor(context, R.color.selected_red));
-                    }
-                } else {
-                    img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.img_gray_rent));
-                }
+                // The layout's colours must be remembered before the style recolours the texts.
+                rememberLayoutColors();
+                OrderStyle style = OrderStyle.from(item.getCouponUseOrderType());
+                bindOrderStyle(style);
                 text_type.setText("未使用");
                 // Type 0 shows the cap and the discount view, hides the money amount and enlarges
                 // the rule text. Any other type shows the money amount instead.
@@ -449,13 +474,6 @@
                     coupon_money.setVisibility(View.GONE);
                     coupon_up.setTextColor(Color.parseColor("#6C6C6C"));
                     coupon_up.setText("上限" + AppUtils.formatMoney(item.getMax()));
-                    if ("3".equals(item.getCouponUseOrderType())) {
-                        coupon_zhe.setTextColor(ContextCompat.getColor(context, R.color.selected_red));
-                    } else if ("1".equals(item.getCouponUseOrderType())) {
-                        coupon_zhe.setTextColor(ContextCompat.getColor(context, R.color.selected_orange));
-                    } else if ("2".equals(item.getCouponUseOrderType())) {
-                        coupon_zhe.setTextColor(ContextCompat.getColor(context, R.color.selected_green));
-                    }
                 } else {
                     coupon_up.setVisibility(View.GONE);
                     coupon_zhe.setVisibility(View.GONE);
@@ -465,8 +483,8 @@
                     coupon_money.setText(AppUtils.formatMoney(item.getData()));
                 }
                 coupon_time.setText(item.getStart() + " 至 " + item.getEnd());
-                // A non-empty order type that is not a number makes Integer.parseInt throw here.
-                coupon_type.setText(getType(TextUtils.isEmpty(item.getCouponUseOrderType()) ? 0 : Integer.parseInt(item.getCouponUseOrderType())));
+                // The label comes from the same style as the artwork and the accent colour.
+                coupon_type.setText(style.label);
                 // For type 0 the rule line shows the raw data value. Other types go through
                 // getRule with rule1.
                 if (item.getType() == 0) {
@@ -482,6 +500,40 @@
                     ILog.p(" item get height! " + itemView.getMeasuredHeight() + ", " + itemView.getLayoutParams().height + "  " + itemView.getHeight());
                     itemHeight = itemView.getHeight();
                     adapterCallBack.gainItemHeight(itemHeight);
+                }
+            }
+
+            /**
+             * Keeps the colours the layout gave the accent texts. Only the first bind of a holder
+             * does this, because later the texts may already carry an accent colour.
+             */
+            private void rememberLayoutColors() {
+                if (yuanColors == null) {
+                    yuanColors = coupon_yuan.getTextColors();
+                    moneyColors = coupon_money.getTextColors();
+                    ruleColors = coupon_rule.getTextColors();
+                    zheColors = coupon_zhe.getTextColors();
+                }
+            }
+
+            /**
+             * Sets the artwork and the colour of all accent texts, so nothing of the coupon bound
+             * before remains. The discount view is coloured even while it is hidden.
+             */
+            private void bindOrderStyle(OrderStyle style) {
+                if (style == OrderStyle.PLATFORM) {
+                    img.setImageDrawable(ContextCompat.getDrawable(context, style.artwork));
+                    coupon_yuan.setTextColor(yuanColors);
+                    coupon_money.setTextColor(moneyColors);
+                    coupon_rule.setTextColor(ruleColors);
+                    coupon_zhe.setTextColor(zheColors);
+                } else {
+                    img.setImageBitmap(getTypeImageBitmap(style.artwork, itemView));
+                    int accent = ContextCompat.getColor(context, style.accentColor);
+                    coupon_yuan.setTextColor(accent);
+                    coupon_money.setTextColor(accent);
+                    coupon_rule.setTextColor(accent);
+                    coupon_zhe.setTextColor(accent);
                 }
             }
         }
